ApiUrls declares three production and three development URLs, but only the first of each is ever returned. The `isFallback` flag that `getBaseUrl` and `getUrlByMode` accept is documented as unused. So when InitApi retries on its second attempt, it asks for a fallback and gets the primary URL again. Callers should get a real secondary endpoint when they ask for a fallback. A caller retrying more than once should be able to step through every configured endpoint in order. The system-property override should still win over all of them.

Today `getBaseUrl` and `getUrlByMode` are two copies of the same method. Each reads the `URL_PROPERTY` system property and returns it if it is non-empty. Otherwise each returns `DEV_URL_1` or `PROD_URL_1`, depending on `env`. Both take `isFallback` and both ignore it, and the javadoc says so outright. The second and third constants in each group are declared and never read. InitApi calls `getUrlByMode(appContext, testMode, index == 1)`, so its retry already tries to say "give me the other endpoint", and the answer is always the primary one. That is the gap: a retry path with nowhere to go.

What I want is a single ordered list of candidate URLs per environment. Position 0 is the primary. Each later position is the next endpoint to try. The existing boolean signatures then become thin wrappers: `isFallback == false` maps to position 0 and `isFallback == true` maps to position 1. That makes the flag mean what its name says without changing either signature. ActivationApi always passes `false`, so it keeps getting the primary URL. InitApi's second attempt starts getting the second candidate.

I also want a way to ask for an arbitrary attempt, so that a retry loop can walk all three endpoints instead of stopping at two. So I expose a public method that takes `env` and an attempt number, plus one that reports how many candidates exist. A caller can then bound its loop without hard-coding three. The two boolean methods delegate to the attempt-based one, so all the selection logic lives in one place instead of being copied a third time.

I considered a simpler route: keep the if/else shape and add a nested `isFallback` branch in each method returning `*_URL_2`. That fixes the flag, but it leaves `*_URL_3` dead and doubles the duplicated branching. It also gives a multi-step retry no way forward. Arrays holding the existing constants in order are less code overall, and adding a fourth endpoint later is a one-token change.

The arrays are built from the existing private constants rather than replacing them. Those constants are private, so nothing outside could depend on them. Keeping them still keeps the declarations readable, and the arrays read as an ordering over named endpoints.

How attempts past the end behave matters for a retry loop. I wrap around with `attempt % candidates.length`, so attempt 3 returns to the primary and attempt 4 gives the second candidate again. Clamping at the last entry is the alternative, but then a long retry loop hammers one endpoint while the primary may have recovered. Cycling spreads the load and matches how these three slots are laid out. A negative attempt makes no sense, and `%` on a negative value in Java would give a negative index and throw. So anything below zero is treated as attempt 0.

The system property stays the highest-priority source, for every attempt. If someone points the SDK at a specific server for testing, a retry must not silently escape to a built-in endpoint. Under the override, the candidate count is 1, which tells a loop that there is nothing else to rotate through. The override read moves into a small private helper that returns `null` when the property is absent or empty. That is exactly the condition both methods check today, so the property keeps its current meaning and format. I update the comment on `URL_PROPERTY` to say it covers fallback attempts too.

Two worked examples. Production, `isFallback == true`, no property set: today `getUrlByMode` returns `PROD_URL_1`. With the change it returns `PROD_URL_2`. Development, attempt 4 through the new method: 4 modulo 3 is 1, so `DEV_URL_2`. Attempt 3 gives index 0, `DEV_URL_1`. With the property set to any non-empty value, every one of those calls returns that value, both before and after. The dev constants hold one and the same string today, so the request target does not move yet in that environment. What changes is that the endpoints can now be made different and the retry will honour it.

`getProtocolKey` is untouched. Report calls still go to whatever init URL GlobalData holds, and InitApi probably writes that value from `getUrlByMode`. So a successful fallback init probably carries the fallback endpoint into later reports as well, which is the consistent outcome. `isCoreProtocol` and the protocol codes do not change, and nothing sent to the server changes.

The `context` parameter is unused in the attempt-based method, as it already is in the two existing methods. I keep it for symmetry, so a later version could read endpoints from stored configuration without another signature change. `getUrlCount` takes no context because it only inspects the property and the arrays.

Both javadocs lose the "未使用" line for `isFallback`, since that would now be false. The line about the property winning in both environments stays true and stays as it is.

A test should pin down several things. With no property set, `getBaseUrl(ctx, true, false)` and `getUrlByMode(ctx, true, false)` return the first dev candidate, and the `true` fallback variants return the second. The attempt method returns the third candidate for attempt 2 and wraps to the first at attempt 3. Attempt -1 returns the first. `getUrlCount` is 3 per environment. With the property set, every call returns the property value and the count is 1. Since the property is global, the test must clear it afterwards.

@@ -19,7 +19,15 @@
     private static final String DEV_URL_3 = "https://dev.ad-platform.example/adSdkInterface/init";
 
     /**
-     * System property that, when set, gives the base URL used instead of the fixed URLs above.
+     * Candidate URLs per environment, in the order they are tried.
+     * Index 0 is the primary URL; later entries are used for fallback attempts.
+     */
+    private static final String[] PROD_URLS = { PROD_URL_1, PROD_URL_2, PROD_URL_3 };
+    private static final String[] DEV_URLS = { DEV_URL_1, DEV_URL_2, DEV_URL_3 };
+
+    /**
+     * System property that, when set, gives the base URL used instead of the fixed URLs above,
+     * for the primary request and for every fallback attempt.
      */
     public static final String URL_PROPERTY = "elnodex.api.url";
 
@@ -71,17 +79,11 @@
      * When the system property URL_PROPERTY is set, its value is returned in both environments.
      * @param context 上下文
      * @param env 是否开发环境
-     * @param isFallback 未使用
+     * @param isFallback 是否为重试请求；为 true 时返回第二个候选 URL
      * @return API URL
      */
     public static String getBaseUrl(Context context, boolean env, boolean isFallback) {
-        String url = System.getProperty(URL_PROPERTY);
-        if (url != null && !url.isEmpty()) return url;
-        if (env) {
-            return DEV_URL_1;
-        } else {
-            return PROD_URL_1;
-        }
+        return getUrlForAttempt(context, env, isFallback ? 1 : 0);
     }
 
     /**
@@ -104,17 +106,50 @@
      * When the system property URL_PROPERTY is set, its value is returned in both environments.
      * @param context 上下文
      * @param env 是否开发环境
-     * @param isFallback 未使用
+     * @param isFallback 是否为重试请求；为 true 时返回第二个候选 URL
      * @return URL
      */
     public static String getUrlByMode(Context context, boolean env, boolean isFallback) {
+        return getUrlForAttempt(context, env, isFallback ? 1 : 0);
+    }
+
+    /**
+     * 获取指定环境下可用的候选 URL 数量
+     * When the system property URL_PROPERTY is set, only that one URL is available.
+     * @param env 是否开发环境
+     * @return 候选 URL 数量
+     */
+    public static int getUrlCount(boolean env) {
+        if (getOverrideUrl() != null) return 1;
+        return getCandidates(env).length;
+    }
+
+    /**
+     * 根据尝试次数获取 URL
+     * Attempt 0 is the primary URL; each later attempt moves to the next candidate and
+     * wraps around after the last one. Negative attempts are treated as 0.
+     * When the system property URL_PROPERTY is set, its value is returned for every attempt.
+     * @param context 上下文
+     * @param env 是否开发环境
+     * @param attempt 第几次尝试，从 0 开始
+     * @return URL
+     */
+    public static String getUrlForAttempt(Context context, boolean env, int attempt) {
+        String url = getOverrideUrl();
+        if (url != null) return url;
+        String[] candidates = getCandidates(env);
+        int index = attempt < 0 ? 0 : attempt % candidates.length;
+        return candidates[index];
+    }
+
+    private static String getOverrideUrl() {
         String url = System.getProperty(URL_PROPERTY);
         if (url != null && !url.isEmpty()) return url;
-        if (env) {
-            return DEV_URL_1;
-        } else {
-            return PROD_URL_1;
-        }
+        return null;
+    }
+
+    private static String[] getCandidates(boolean env) {
+        return env ? DEV_URLS : PROD_URLS;
     }
 
 }
